Reminders that are not active and carry a delay type code of 2 or higher vanish from the main reminder lists. The inactive page only takes rows whose delayed column is exactly 0, and the active-or-delayed part only takes rows whose delayed column is exactly 1. Such a reminder appears in neither half, although the delayed query and the boot receiver already treat it as delayed. Every stored reminder should appear in exactly one half of the combined lists (getAllReminds, getAllRemindsFiltered, getAllRemindsLimited and the paging), whatever its delay code is.

The combined reminder lists are built from two queries. queryReminds returns one page of rows that are neither active nor delayed. queryActiveOrDelayed returns everything else that should stay on screen. getAllRemindsFiltered and getAllRemindsLimited append the second result to the first, and getRemindsPage pages through the first. The promise is that the two queries split the table between them. The current queries do not keep that promise, and the javadoc on getAllRemindsFiltered even admits it: a row with active 0 and a delay code of 2 or more matches neither.

The cause is the comparisons on the delayed column. queryReminds uses "active = ? AND delayed = ?" with both parameters bound to "0". queryActiveOrDelayed uses "active = ? OR delayed = ?" with both bound to "1". An inactive row with delayed 0 lands on the page. An inactive row with delayed 1 lands in the actives. Any other code matches neither. Yet remindToValues stores whatever integer the delay type carries. queryDelayed already reads "delayed >= ?" with "1", so it treats every positive code as delayed. BootAutoStartReceiver relies on getDelayedReminds, so a reminder with code 2 is probably rescheduled after boot, but the main screen never lists it.

The least surprising definition of "delayed" is the one queryDelayed already uses: a code of 1 or more. So I make queryActiveOrDelayed test "delayed >= ?" with the same "1" binding, both in the plain form and in the join form with the tag fragment. The complement goes to queryReminds, which now tests "delayed < ?". Its parameters change from "0","0" to "0","1", so active still compares against 0 while the delayed bound is 1. With both changes, any inactive row has a delayed value that is either below 1 or at least 1, so it lands in exactly one half. Active rows stay where they were, because active is written only as 1 or 0.

I considered listing the known codes explicitly, for example "delayed IN (1, 2)". That would bake today's enum into SQL and break again when a code is added. It would also disagree with queryDelayed. I also considered leaving queryReminds at "= 0" and only widening the other side. But then a stored negative code would still fall through both halves, and readRemind already treats such rows as normal in spirit. Using "< 1" makes the two predicates exact complements without knowing any code values.

Examples with active 0. Code 2 today gives nothing from queryReminds (2 = 0 is false) and nothing from queryActiveOrDelayed (0 = 1 and 2 = 1 are both false), so getAllReminds omits the reminder. After the fix, 2 >= 1 holds and it appears among the actives appended after the page. Code 0 today and after both gives the page, since 0 = 0 and 0 < 1 are both true. With active 1 and code 2, the row is in the actives before and after, because active = 1 alone satisfies the OR.

The tagged variants need the same treatment. Each query builds two strings: the bare SELECT when tags is null, and the join with DISTINCT when tags are given, where the WHERE clause is repeated twice depending on whether buildTagWhere returned anything. All of those spellings must change together. Otherwise the filtered lists in MainActivity would still drop rows that the unfiltered ones now show. The ORDER BY and LIMIT text in queryReminds stays as it is, so the paging offsets keep their meaning.

Bound parameters are text, and the delayed column is declared integer. SQLite converts the "1" before a numeric comparison, as the existing "delayed >= ?" in queryDelayed already relies on. So the new comparisons behave numerically and no binding style changes. queryActive and queryDelayed keep their SQL. Only the comment in queryDelayed that contrasted its test with "= 1" becomes wrong, so I reword it.

Several comments describe the old behaviour and have to follow. The note in remindToValues says the two listing queries compare with 0 and 1. The comment before the binding in queryActiveOrDelayed says it matches a delay code of exactly 1. The javadoc on queryReminds needs to state the "below 1" rule. The javadoc on getAllRemindsFiltered must now say that every row falls into exactly one half rather than that some rows fall into none.

Callers notice one thing: lists that used to omit inactive reminders with codes of 2 or more now include them after the page of inactive rows. Anything that counts entries, such as MainActivity asking for num + 1 rows to detect a further page, only measures the page half. That half gains only rows with negative codes, which it previously skipped. No stored value or column changes, so existing databases need no migration.

A test should insert three inactive reminders with delay codes 0, 1 and 2, then call getAllReminds. It should check that each comes back exactly once: code 0 from the page half, and codes 1 and 2 from the actives. It should repeat the check through getAllRemindsFiltered with an enabled tag, so that the join branch is covered. A paging check should confirm that getRemindsPage never returns the code 1 or code 2 rows.

@@ -117,9 +117,9 @@
         }
         values.put("notification_id", remind.reminderId);
         values.put("active", remind.active ? 1 : 0);
-        // The delay type is stored as its integer code. queryActiveOrDelayed and queryReminds
-        // compare this column with 0 and 1, and queryDelayed treats any code of 1 or more as
-        // delayed.
+        // The delay type is stored as its integer code. queryActiveOrDelayed and queryDelayed
+        // treat any code of 1 or more as delayed, and queryReminds takes every code below 1 as
+        // not delayed, so each stored code falls on exactly one side.
         values.put("delayed", remind.delayType.code);
         // soundsAndLights is kept in the column named fullscreen.
         values.put("fullscreen", remind.soundsAndLights ? 1 : 0);
@@ -568,19 +568,19 @@
         SQLiteDatabase database = openDatabase();
         String sql;
         if (tags == null) {
-            sql = "SELECT * FROM reminds WHERE active = ? OR delayed = ?";
+            sql = "SELECT * FROM reminds WHERE active = ? OR delayed >= ?";
         } else {
             String tagWhere = buildTagWhere(tags, visibleUntagged);
             // An empty fragment, meaning no tags and untagged hidden, drops the tag condition, but
             // the join still limits results to reminders that have a link.
-            String where = !tagWhere.isEmpty() ? " WHERE (active = ? OR delayed = ?) AND (" + tagWhere + ")" : " WHERE (active = ? OR delayed = ?)";
+            String where = !tagWhere.isEmpty() ? " WHERE (active = ? OR delayed >= ?) AND (" + tagWhere + ")" : " WHERE (active = ? OR delayed >= ?)";
             sql = "SELECT DISTINCT reminds.* FROM tag_remind INNER JOIN reminds ON reminds.id = tag_remind.remind_id" + where;
         }
 
         Cursor c = null;
         try {
-            // Both parameters bind "1", so this matches active rows or rows with delay code
-            // exactly 1.
+            // Both parameters bind "1", so this matches active rows or rows with any delay code of
+            // 1 or more, the same test queryDelayed uses.
             c = database.rawQuery(sql, new String[]{"1", "1"});
             if (c.moveToFirst()) {
                 do {
@@ -643,8 +643,8 @@
 
         Cursor c = null;
         try {
-            // "delayed >= 1" matches every positive delay code, unlike the "= 1" used in
-            // queryActiveOrDelayed.
+            // "delayed >= 1" matches every positive delay code, the same test that
+            // queryActiveOrDelayed uses for its delayed half.
             c = database.rawQuery(sql, new String[]{"1"});
             if (c.moveToFirst()) {
                 do {
@@ -688,17 +688,18 @@
 
     /**
      * Selects rows that are neither active nor delayed, newest datetime first; rows stored with
-     * datetime 0 come last.
+     * datetime 0 come last. Any delay code below 1 counts as not delayed, which is exactly the
+     * complement of the "delayed >= 1" test in queryActiveOrDelayed.
      */
     private List<Reminder> queryReminds(int offset, int limit, ArrayList<Tag> tags, boolean visibleUntagged) {
         List<Reminder> result = new ArrayList<>();
         SQLiteDatabase database = openDatabase();
         String sql;
         if (tags == null) {
-            sql = "SELECT * FROM reminds WHERE active = ? AND delayed = ? ORDER BY datetime DESC LIMIT ";
+            sql = "SELECT * FROM reminds WHERE active = ? AND delayed < ? ORDER BY datetime DESC LIMIT ";
         } else {
             String tagWhere = buildTagWhere(tags, visibleUntagged);
-            String where = !tagWhere.isEmpty() ? " WHERE (active = ? AND delayed = ?) AND (" + tagWhere + ")" : " WHERE (active = ? AND delayed = ?)";
+            String where = !tagWhere.isEmpty() ? " WHERE (active = ? AND delayed < ?) AND (" + tagWhere + ")" : " WHERE (active = ? AND delayed < ?)";
             sql = "SELECT DISTINCT reminds.* FROM tag_remind INNER JOIN reminds ON reminds.id = tag_remind.remind_id" + where + " ORDER BY datetime DESC LIMIT ";
         }
 
@@ -707,7 +708,9 @@
         sql += String.valueOf(offset) + ", " + String.valueOf(limit);
         Cursor c = null;
         try {
-            c = database.rawQuery(sql, new String[]{"0", "0"});
+            // Binds "0" to active and "1" as the bound for delayed, so only inactive rows with a
+            // delay code below 1 are paged here.
+            c = database.rawQuery(sql, new String[]{"0", "1"});
             if (c.moveToFirst()) {
                 do {
                     result.add(readRemind(c));
@@ -839,8 +842,8 @@
 
     /**
      * The first 15 inactive reminders come first, followed by every active or delayed one. The two
-     * queries cannot return the same row, but a row with active 0 and a delay code of 2 or more
-     * matches neither.
+     * queries split the rows between them: an inactive row with a delay code below 1 belongs to
+     * the page, and every other row belongs to the active or delayed part.
      */
     public List<Reminder> getAllRemindsFiltered(ArrayList<Tag> tags, boolean visibleUntagged) {
         List<Reminder> reminds = new ArrayList<>();
